The course list can only grow. Every list handed to the adapter is appended to what is already shown, so reloading a category (for example after a pull-to-refresh or switching back to the page) duplicates all rows. The only way to start over today is to build a new adapter, and that also loses the courses the user has already ticked. I want a way to swap the displayed courses for a fresh list and to empty the list entirely. Ticks the user made should carry over to courses that are still present, matched by course id. Appending must keep working exactly as it does now.

Today `setCourses` passes the incoming page and the `courses` field to `insertInternal`. The comment above it says this adds the page's items to `courses`, so pages accumulate. That is the right behaviour for paging, and `PageFragment` relies on it when it calls `adapter.setCourses(selectedCourseList)`. But the adapter has nothing else for managing its data. It cannot reset itself, and it cannot replace one set of courses with another. A caller that reloads the same category has to choose between duplicate rows and building a new adapter. A new adapter means a new RxBus subscription and, more importantly, fresh beans whose `userSelected` flags come from whatever was just loaded.

The selection state is the part that matters to the user. A tick lives only on the bean: the checkbox listener calls `course.setUserSelected(...)`, and `onBindViewHolder` reads `isUserSelected()` back for isOption 0 rows. Once the old beans are thrown away, every tick the user made on this page is gone unless the new data happens to report it.

I will add a public `replaceCourses` method beside `setCourses`, plus a public `clearCourses`. `setCourses` keeps appending, so the fragment's existing call gets the same result, and its comment will point at the new method. `clearCourses` empties `courses`, forgets `currentCourse` and calls `notifyDataSetChanged()`. The CourseItem handler already uses that call for bulk changes, and a full reset is the bulkiest change there is. It also leaves the RxBus subscription alone, because that lifecycle belongs to `clearDisposables`.

`replaceCourses` first records the ids of every course that is currently ticked and the id of `currentCourse`. Then it clears the list. It marks each incoming bean whose id is in that set as selected, and only after that hands the list to `insertInternal`. Marking before insertion means the rows are drawn correctly the first time they bind, with no second refresh. Last, it points `currentCourse` at the new bean with the remembered id, if there is one. If the id is gone, `currentCourse` stays null, because the old bean is no longer displayed. Two small private helpers do the id collection and the restoring, and they sit next to `postCourses`.

I considered letting `setCourses` take an append-or-replace flag. I prefer a separate, clearly named method. The one-argument call stays untouched, and a boolean at the call site would say little to a reader. I also considered leaving the carry-over of ticks to the caller. The caller has no clean access to the beans, though, and the adapter already matches courses by `courseId` in its CourseItem handler. The restore follows that handler deliberately: it matches by id and only ever sets the flag to true. So if the server already marks a course as selected, that mark is kept rather than overwritten with false.

Here is an example. Suppose the list holds courses with ids 1, 2 and 3, the user has ticked 2, and a refresh delivers new beans for 1, 2 and 3 with every flag false. Passing them to `setCourses` gives six rows, and only the old copy of course 2 is ticked. Passing them to `replaceCourses` gives three rows, course 2 is ticked, and `currentCourse` refers to the new bean for id 2. In a second case, the refresh returns only ids 1 and 3. Nothing comes out ticked, `currentCourse` is null, and the adapter item count is 2.

Edge cases. A null or empty list passed to `replaceCourses` leaves the adapter empty after the clear and skips `insertInternal`, because I am not sure the base class tolerates null. The id set is built before `clearCourses` runs, since afterwards there is nothing left to read. isOption 1 rows may have their flag set by the restore, but `onBindViewHolder` never reads the flag for them, so nothing visible changes. `getCourseId` returns an int, so I keep the remembered current id boxed as an Integer and use null to mean that no course was toggled. The header offset in `onBindViewHolder` is unaffected, because it depends only on `customHeaderView`, and the bounds check reads `courses.size()` on every bind.

One consequence is worth noting. `postCourses` wraps the `courses` list itself, not a copy, and `clearCourses` clears that same list object. A subscriber that keeps an earlier `CourseListWrapper` will therefore probably see the new contents rather than a stale snapshot. That seems like the right outcome here, but it still has to be checked against whoever consumes the wrapper. I am not posting anything from `replaceCourses`. The existing flow posts the list when a CourseSelection arrives, and I do not want a refresh to look like a user action.

The comments need updating. The one on `courses` no longer holds, because the list does not only accumulate. The one on `currentCourse` should mention that it is null after a clear and follows the id across a replace. The `setCourses` comment should name the alternative. `java.util.HashSet` and `java.util.Set` need importing for the id set.

A test should pin down four things. Appending twice with the same page still doubles the count. Replacing after a tick keeps the tick on the bean with the same id and keeps the count equal to the new list's size. Replacing with a list that lacks the current course leaves `currentCourse` null. Clearing gives an item count of zero while the bus subscription still reacts to a later CourseItem event.

@@ -37,12 +37,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends UltimateViewAdapter{
 
     /**
-     * Accumulates every page passed to setCourses; row positions index into this list.
+     * Accumulates every page passed to setCourses until replaceCourses or clearCourses starts it
+     * over; row positions index into this list.
      */
     private List<SelectedCourseListBean> courses = new ArrayList<>();
     /**
@@ -50,7 +53,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The course whose checkbox was toggled most recently.
+     * The course whose checkbox was toggled most recently; null after clearCourses, and moved to
+     * the bean with the same courseId by replaceCourses.
      */
     private CourseCategoryListBean.CBean.SelectedCourseListBean currentCourse;
 
@@ -107,8 +111,32 @@
 
     public void setCourses(List<SelectedCourseListBean> selectedCourseList) {
         // Hands the new page and the backing list to the base adapter's insertInternal, which adds
-        // the page's items to courses, so pages accumulate.
+        // the page's items to courses, so pages accumulate. Use replaceCourses to start over.
         insertInternal(selectedCourseList, courses);
+    }
+
+    /**
+     * Drops every course shown so far and shows the given list instead, for example after a
+     * refresh. Courses the user had ticked stay ticked when the new list holds a course with the
+     * same courseId.
+     */
+    public void replaceCourses(List<SelectedCourseListBean> selectedCourseList) {
+        Set<Integer> selectedIds = collectSelectedIds();
+        Integer currentId = currentCourse != null ? currentCourse.getCourseId() : null;
+        clearCourses();
+        if (selectedCourseList == null || selectedCourseList.isEmpty()) {
+            return;
+        }
+        restoreSelection(selectedCourseList, selectedIds);
+        insertInternal(selectedCourseList, courses);
+        if (currentId != null) {
+            for (SelectedCourseListBean course : courses) {
+                if (course.getCourseId() == currentId) {
+                    currentCourse = course;
+                    break;
+                }
+            }
+        }
     }
 
     private void selectCourse(SelectedCourseListBean course, List<SelectedCourseListBean> courses, boolean selected) {
@@ -231,6 +259,26 @@
 
     }
 
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (SelectedCourseListBean course : courses) {
+            if (course.isUserSelected()) {
+                ids.add(course.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<SelectedCourseListBean> newCourses, Set<Integer> selectedIds) {
+        // Only ever sets the flag to true, like the CourseItem handler, so a selection the new
+        // data already reports is kept as well.
+        for (SelectedCourseListBean course : newCourses) {
+            if (selectedIds.contains(course.getCourseId())) {
+                course.setUserSelected(true);
+            }
+        }
+    }
+
     private void postCourses() {
         // Sends the adapter's whole course list, with its current selection flags, to RxBus
         // subscribers.
@@ -267,4 +315,13 @@
         disposables.clear();
     }
 
+    /**
+     * Empties the list and forgets the last toggled course; the RxBus subscription is untouched.
+     */
+    public void clearCourses() {
+        courses.clear();
+        currentCourse = null;
+        notifyDataSetChanged();
+    }
+
 }
